When the user drags the floating panel and lets go, it stays wherever the finger left it, often in the middle of the page where it covers content. After a drag, the panel should slide smoothly to the nearer side of the screen. This should also happen when the system cancels the gesture. Pressing the panel while it slides should stop it there, and releasing it should send it to a side again. The last step of a drag must also respect the limits that apply during the drag. A panel the user has never dragged must not slide, and taps must still click.

Today the up event finishes a drag by adding the remaining travel to `topMargin` and `leftMargin` and assigning the layout params, and nothing happens to the position after that. The panel therefore rests wherever the finger lifted. For a floating control over a page, that is the worst place as often as not, because it keeps covering the content until the user drags it again and places it carefully. The listener already knows everything needed to do better: the current `leftMargin`, the largest allowed one in `maxWidth`, and whether the gesture became a drag in `state.element`.

There is a second gap in the same place. The move branch limits `topMargin` to the range from `minHeight` to `maxHeight` and `leftMargin` to the range from 0 to `maxWidth`, but the up branch applies its final delta with no limits at all. If the up event carries travel that no move event has reported, the panel can come to rest slightly outside the area it was held in. A slide that starts from such a margin would begin outside the bounds, so I want both branches to share the same limits before adding the slide.

For the shared limits I extract `keepInBounds`, which takes the params and the three bounds. I deliberately use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`. The present checks tolerate an upper bound smaller than the lower one and let the upper bound win, whereas `coerceIn` throws an exception for an empty range. A panel wider than the screen would give a negative `maxWidth`, so that difference matters. The move branch adds both deltas and then calls the helper once, which gives the same margins as the two separate pairs of checks.

The slide itself belongs in one function, `settlePanel`, called from the up branch and from a new cancel branch. The target follows from the numbers at hand: the panel is centred when `leftMargin` is half of `maxWidth`, so comparing `leftMargin * 2` with `maxWidth` picks the nearer side without measuring the panel again. An exactly centred panel goes right, which is arbitrary but deterministic. If the margin already equals the target, no animation starts.

I animate `leftMargin` with a `ValueAnimator` instead of using a translation on the view. The listener positions the panel purely through its `RelativeLayout` margins, and the next press continues from those margins. A translation would leave the margins and the position on screen in disagreement, and it would have to be folded back into `leftMargin` at the next press. The cost is a layout pass on each frame, but every move event already assigns the layout params in the same way, and 200 milliseconds of that is modest.

Take `maxWidth` as 900, a `leftMargin` of 300, a `lastX` of 500 and an up event at `rawX` 510 after a drag. With the present lines the margin becomes 310 and the panel stays there. With the new lines the margin still becomes 310, which is within bounds, then 620 is compared with 900, and the panel slides to 0. With a margin of 600 and the same travel, 610 doubled is 1220, so the panel slides to 900.

The bounds gap shows up with a `topMargin` of 152, a `minHeight` of 150 and an up event 10 pixels above `lastY`. The present up branch leaves the margin at 142, which is 8 pixels over the bar. The new lines raise it to 150. Horizontally, a margin of 895 with 20 more pixels of travel ends at 915 today; it is now brought back to 900, which is already the right side, so no slide is needed.

Taps need care. A panel that has never been dragged sits where the layout put it, and a simple tap should not send it across the screen. However, sliding only when `state.element` is true would be wrong too: a press in the middle of a slide stops the panel, and if that press turns out to be a tap, the panel would be stranded halfway. So `placedByDrag` records that at least one drag has finished, and from then on every release settles the panel. This also absorbs the few pixels of sideways jitter that a tap may contain, since only a move of more than 5 pixels counts as a drag.

The press has to stop a running slide, otherwise the animator and the move events would both write `leftMargin` and the panel would jump under the finger. Cancelling in the down branch leaves the margin at the last animated value, and the first move event then adds its delta to that. Cancelling an animator that has already ended is harmless, so the field does not need to be cleared when the slide finishes.

Cancel currently falls into the `else` branch and is ignored, so a drag taken over by a parent view would leave the panel in the middle of the page. The new `ACTION_CANCEL` branch settles the panel and still returns false. It applies no travel, because a cancel event is not a real finger position to follow. The comment on the `else` branch names cancel as its example, so it needs a different one.

In the up branch I settle before `performClick` runs. The click handler is other code and might change the shared flag, so the decision about the position should come first. The click condition and the returned value stay as they are, and `settlePanel` only reads `state.element`. `WebActivity` constructs the listener with itself, the metrics, the navigation bar height and its flag, and the constructor keeps that shape. If the user has turned system animations off, the animator goes straight to its end value, which is the right outcome.

A test should pin down a drag released left of centre, one released right of centre and one already at a side, each checked after the animation has ended. It should also cover an up event that overshoots `minHeight`, a tap before any drag that leaves the margins alone, a press in the middle of a slide followed by a tap that still ends at a side and still clicks, and a cancel after a drag. One thing remains to be checked on a device: whether 200 milliseconds feels right for a panel that crosses half of a wide screen.

@@ -4,10 +4,12 @@
  * and the screen width minus the panel width. The panel is moved by changing its RelativeLayout
  * margins. The state ref, supplied by the caller, records whether the current gesture has become a
  * drag. A down event resets it, move events set it, and the up event reads it to choose between
- * performClick and a drag end.
+ * performClick and a drag end. Once the user has dragged the panel, every release lets it slide to
+ * the nearer side of the screen.
  */
 package app.main
 
+import android.animation.ValueAnimator
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +43,15 @@
      */
     private var downY = 0
 
+    /**
+     * The slide started by the latest release, kept so that a new press can stop it.
+     */
+    private var dockAnimator: ValueAnimator? = null
+    /**
+     * True once a drag has finished. From then on the panel always rests at a side of the screen.
+     */
+    private var placedByDrag = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val rlBar = activity.findViewById<RelativeLayout>(R.id.rlBar)
         // The lowest topMargin allowed, which keeps the panel below the bottom edge of rlBar.
@@ -58,6 +69,9 @@
                 downX = event.rawX.toInt()
                 downY = event.rawY.toInt()
 
+                // A press catches a sliding panel and holds it where it is.
+                dockAnimator?.cancel()
+
                 // Each press sets the bottom and right margins to minus twice the panel's height
                 // and width before any movement is applied.
                 linearParams.bottomMargin = activity.findViewById<LinearLayout>(R.id.llFun).height * -2
@@ -73,7 +87,12 @@
                 // to topMargin.
                 linearParams.topMargin += (event.rawY - lastY).toInt()
                 linearParams.leftMargin += (event.rawX - lastX).toInt()
+                // The last step of a drag obeys the same limits as the moves before it.
+                if (state.element) {
+                    keepInBounds(linearParams, minHeight, maxHeight, maxWidth)
+                }
                 activity.findViewById<LinearLayout>(R.id.llFun).layoutParams = linearParams
+                settlePanel(maxWidth)
                 val dx: Int = (downX - event.rawX).toInt()
                 val dy: Int = (downY - event.rawY).toInt()
                 // A click fires only when the gesture never became a drag.
@@ -90,23 +109,10 @@
             MotionEvent.ACTION_MOVE -> {
                 // 触发的移动距离加上偏移量赋给悬浮按钮
                 linearParams.topMargin += (event.rawY - lastY).toInt()
-                // 限制在标题栏下方与底部边界之间
-                if (linearParams.topMargin < minHeight) {
-                    linearParams.topMargin = minHeight
-                }
-                if (linearParams.topMargin > maxHeight) {
-                    linearParams.topMargin = maxHeight
-                }
                 lastY = event.rawY.toInt()
 
                 linearParams.leftMargin += (event.rawX - lastX).toInt()
-                // 限制在屏幕左右边界之内
-                if (linearParams.leftMargin < 0) {
-                    linearParams.leftMargin = 0
-                }
-                if (linearParams.leftMargin > maxWidth) {
-                    linearParams.leftMargin = maxWidth
-                }
+                keepInBounds(linearParams, minHeight, maxHeight, maxWidth)
                 lastX = event.rawX.toInt()
                 activity.findViewById<LinearLayout>(R.id.llFun).layoutParams = linearParams
                 // 偏离按下位置超过 5 像素即视为拖动
@@ -121,11 +127,61 @@
                 false
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // A gesture that is taken away still leaves a dragged panel at a side.
+                settlePanel(maxWidth)
+                false
+            }
+
             else -> {
-                // Other actions, such as cancel, are not consumed and leave the drag state as it
-                // was.
+                // Other actions, such as a second finger going down, are not consumed and leave
+                // the drag state as it was.
                 false
             }
         }
     }
+
+    /**
+     * Brings the margins back inside the allowed area. The upper limits are applied last, so they
+     * win if a range is empty.
+     */
+    private fun keepInBounds(params: RelativeLayout.LayoutParams, minHeight: Int, maxHeight: Int, maxWidth: Int) {
+        // 限制在标题栏下方与底部边界之间
+        params.topMargin = params.topMargin.coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+        // 限制在屏幕左右边界之内
+        params.leftMargin = params.leftMargin.coerceAtLeast(0).coerceAtMost(maxWidth)
+    }
+
+    /**
+     * Slides the panel to the nearer side of the screen. A panel that was never dragged stays
+     * where it is.
+     */
+    private fun settlePanel(maxWidth: Int) {
+        if (state.element) {
+            placedByDrag = true
+        }
+        if (!placedByDrag) {
+            return
+        }
+        val panel = activity.findViewById<LinearLayout>(R.id.llFun)
+        val params = panel.layoutParams as RelativeLayout.LayoutParams
+        // The panel is centred at half of maxWidth, e.g. with maxWidth 900 a leftMargin of 310
+        // goes to 0 and one of 610 goes to 900.
+        val target = if (params.leftMargin * 2 < maxWidth) 0 else maxWidth
+        if (params.leftMargin == target) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.leftMargin, target).apply {
+            duration = DOCK_DURATION_MS
+            addUpdateListener { animation ->
+                params.leftMargin = animation.animatedValue as Int
+                panel.layoutParams = params
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val DOCK_DURATION_MS = 200L
+    }
 }
